When the card update screen opens without a network connection, the form is never loaded and the patient is left with a blank page. Nothing tries again once the connection returns, so the only way forward is to leave the screen and open it again. A page that loads badly has no way to be refreshed either.

Please give patients a reload action in the screen's toolbar. It should bring up the form if nothing has loaded yet, and otherwise refresh the page they are on. Tapping it while offline must not cost them the page already showing.

The screen makes a single attempt to show the form. It asks `NetworkUtils.isNetworkAvailableToastIfNot` whether there is a connection, and only if the answer is yes does it read the patient id and call `webview.loadUrl`. The comment above that check openly says the `WebView` stays blank otherwise. The item handler deals with `android.R.id.home` and passes everything else to the superclass, so the toolbar offers nothing that would start a second attempt.

The cause is that loading is tied to the activity being created. A patient whose connection drops for a few seconds at the wrong moment gets the toast, judging by the helper's name, and then an empty screen that never recovers. `DashboardActivity` starts this screen by class alone, so going back and entering again does work, but nothing tells the patient to do that.

I want the retry to be something the patient triggers. Listening for connectivity changes and loading automatically would also cure the blank screen, but it needs a receiver with its own lifecycle, and it does nothing for a page that arrives broken while the network is nominally up. A toolbar action covers both cases with little code, and the options item handler is already there to receive it. I build the item in code with a literal title, because a menu resource and a string resource would spread a small feature over more files.

To have one definition of the form's address, I move the network check and the `loadUrl` call into `loadForm`, which `onCreate` calls at the point where the check runs today. The first load therefore behaves as before: same check, same address, same order. The reload action then has two cases. If `webview.getUrl()` is null, nothing has been loaded and `loadForm` is the right call. Otherwise the patient is on some page, possibly a later step of the form, and `webview.reload()` refreshes that page without adding to the history. Always calling `loadForm` would be simpler, but it would throw the patient back to the start and put another entry on the back stack.

Take a patient whose id is 1024 and who opens the screen offline. Under the present lines the check returns false, `loadUrl` is never reached, and the view is still blank when the connection returns a minute later. Under the new lines the opening is the same, but a tap on the reload item finds a null URL, runs `loadForm`, passes the check and loads the app URL followed by the update card path and 1024. If the patient taps while still offline, the check fails again, the view stays blank, and the next tap gets another chance.

The second example is a form that is already showing when the connection drops. Calling `reload()` blindly would probably replace a usable page with the browser's error page, so the reload branch asks the same network helper first. Offline, the page stays where it is; online, it is fetched again. Each branch consults the helper once, so a tap cannot produce two messages.

Since this is a card form, I also care about reloading a page that came from a submission. `WebView` hands that case to `onFormResubmission` on its client, whose default is not to send the data again, so a tap should not submit the card twice. I leave that default alone and note it beside the method. Anything typed but not yet submitted may be lost on a refresh, which is what people expect from a reload and acceptable because they ask for it.

A test should pin down three things: with no network at opening, selecting the item after the network returns loads the same address the first attempt would have used; with a page loaded and the network up, it reloads rather than navigating to the form's start; with a page loaded and the network down, neither `reload` nor `loadUrl` is called. It should also confirm that the up arrow still finishes the activity, since both items pass through the same handler.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,11 @@
 import dmax.dialog.SpotsDialog;
 
 public class UpdateCardWebview extends MyCommonActivity {
+
+    /**
+     * Id of the toolbar item that loads the page again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * ButterKnife.bind in onCreate fills this field, so it is null before then.
@@ -79,7 +85,23 @@
             }
         });
 
-        // Nothing is loaded when there is no network, which leaves the WebView blank.
+        loadForm();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Loads the first page of the form for the logged in patient.
+     */
+    private void loadForm() {
+        // Nothing is loaded when there is no network, which leaves the WebView blank until the
+        // patient taps the reload item.
         if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
             String patientId = new SharePreferenceManager<Result>(this).getUserLoginData(Result.class).getPatientId();
             webview.loadUrl(Utils.getAppUrl() + getString(R.string.str_update_card) + patientId);
@@ -113,6 +135,24 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Refreshes the page on screen, or loads the form if nothing has been loaded yet. By default
+     * WebView does not send a submitted form again on reload, so this does not repeat a card
+     * update.
+     */
+    private void reloadPage() {
+        if (webview.getUrl() == null) {
+            loadForm();
+        } else if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
+            // Only with a network, so that an error page does not replace a usable one.
+            webview.reload();
+        }
+    }
 }
